The command tests leave two rejection paths loosely covered. Nothing checks what happens when a command names a player who is not on the server. The non-operator check also sends both commands through one shared source, so a single failure passes the test even if the other command went through. Each rejected command should be shown to fail on its own and leave the power untouched.

The operator check in `unknownPowerAndNonOperatorsChangeNothing` builds one `CommandSourceStack` at permission level 0. It runs "daltarix setpower Dev STARLIGHT" and then "daltarix removepower Dev" through that same source, and only then asserts `assertFalse(nonOp.failures.isEmpty())`. The failures list is shared by both commands, so one entry from either command satisfies it. Suppose `removepower` lost its permission requirement but `setpower` kept it. Then setpower adds a failure, the emptiness check passes, and removepower runs as a level-0 user and resets the power to NONE. The test would still catch that case through the later HOMELANDER assertion, but only by luck of order. If setpower lost its requirement instead, setting STARLIGHT and then removing would leave STARLIGHT, but the failure would be pinned to neither command. The check needs to be per command: a fresh level-0 source for each command, its own failures asserted non-empty, and the power checked straight after it, with the command string as the assertion message.

The other gap is target resolution. Every command in the file names "Dev", the one player `Launcher.start` provides. None names someone absent. An absent target is the most likely mistake an operator makes with these commands. It must give a failure, not a silent success or an exception, and it must not touch anyone else's power. I add a separate test that first gives Dev HOMELANDER through the console. It then runs setpower, removepower and getpower against "Nobody". After each one it asserts that the source collected a failure and that Dev is still HOMELANDER. Whether the player argument is an entity selector or a plain name looked up on the server, a missing player probably comes back as a command failure in both cases. So I assert only that failures is non-empty and do not assert the wording, which this file never pins for anything but power names.

I keep both new checks inside the existing style: a loop over a `String[]` of commands like the one in `setAndRemovePowerEndARunningTempV`, `replies(source)` in the failure message, and `game.runCommand` for console commands. The level-0 sources still go through `game.server.getCommands().performPrefixedCommand`, because `runCommand` uses the console's level. The level-2 part of the operator test stays as it is. It still needs HOMELANDER in place beforehand, and the per-command loop guarantees that after each iteration. `cleanUp` already removes the power after each test, so the new test needs no extra teardown.

Take "daltarix setpower Dev STARLIGHT" at level 0 as an example. Today it adds to a failures list that removepower then shares. Afterwards it has its own source, whose failures must be non-empty before removepower is even run. Another example is "daltarix removepower Nobody" from the console. Today nothing exercises it. Afterwards it must produce at least one failure, and `SupeHelper.getPower(player)` must still return HOMELANDER.

No existing assertion is dropped or loosened. The old combined emptiness check becomes two stricter ones, and its comment is reworded to say each command must fail on its own.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    void commandsNamingAnAbsentPlayerFailAndChangeNothing() {
+        game.runCommand("daltarix setpower Dev HOMELANDER");
+
+        // Every subcommand must fail for a name no player on the server has, and Dev keeps the
+        // power he already had.
+        for (String command : new String[] {"daltarix setpower Nobody STARLIGHT", "daltarix removepower Nobody", "daltarix getpower Nobody"}) {
+            CommandSourceStack source = game.runCommand(command);
+            assertFalse(source.failures.isEmpty(), command + ": " + replies(source));
+            assertEquals(SupePower.HOMELANDER, SupeHelper.getPower(player), command);
+        }
+    }
+
+    @Test
     void setAndRemovePowerEndARunningTempV() {
         List<LivingIncomingDamageEvent> burns = new ArrayList<>();
         // Only damage events on this player count. Hurts to other entities are ignored.
@@ -99,12 +112,13 @@
         assertTrue(replies(unknown).contains("NOPE"));
         assertEquals(SupePower.HOMELANDER, SupeHelper.getPower(player));
 
-        // At permission level 0 both commands must fail and leave the power as it was.
-        CommandSourceStack nonOp = new CommandSourceStack(game.server, player, 0);
-        game.server.getCommands().performPrefixedCommand(nonOp, "daltarix setpower Dev STARLIGHT");
-        game.server.getCommands().performPrefixedCommand(nonOp, "daltarix removepower Dev");
-        assertFalse(nonOp.failures.isEmpty());
-        assertEquals(SupePower.HOMELANDER, SupeHelper.getPower(player));
+        // At permission level 0 each command must fail on its own and leave the power as it was.
+        for (String command : new String[] {"daltarix setpower Dev STARLIGHT", "daltarix removepower Dev"}) {
+            CommandSourceStack nonOp = new CommandSourceStack(game.server, player, 0);
+            game.server.getCommands().performPrefixedCommand(nonOp, command);
+            assertFalse(nonOp.failures.isEmpty(), command);
+            assertEquals(SupePower.HOMELANDER, SupeHelper.getPower(player), command);
+        }
 
         // Level 2 is enough for the same player to set a power.
         CommandSourceStack op = new CommandSourceStack(game.server, player, 2);
